The contact screen's feedback tests are lopsided. The rejection test says the server's count is unchanged after every rejected submit, but it compares the count only once, at the very end. The success test reads the newest stored entry but never checks that exactly one entry was added. Nothing covers a user who is first rejected, corrects the form in the same open dialog and then sends. I want each rejection checked on the server right away, an exact count for a successful send, and a correct-then-send case.

The feedback part of this test class has two cases. `loggedInUserSendsFeedbackThatTheServerStores` fills a valid form and idles until the "Feedback Saved Sucessfully" toast. It then fetches `/stubserver/feedback`, takes the entry at index `count - 1`, and checks its feedback text, token and mobile. `feedbackFormShowsItsChecksAndSendsNothing` takes the count first. It then walks through four rejected submits: a bad email, a five-digit mobile, a +91 number starting with 5, and empty feedback text. It checks each field's error and, at the end only, compares the count with the starting value.

The first weakness is in that last step. The comment claims the count is unchanged after every rejected submit, but the single comparison at the end cannot show that. If an intermediate submit posted and a later path somehow removed or replaced the entry, the end state would still match. More plausibly, a failure would only ever point at "the whole sequence" and not at the submit that leaked. The test already has the count in hand. Checking it right after each submit is cheap and makes the claim in the comment literally true.

The second weakness is in the success case. Reading the entry at `count - 1` proves that some newest entry has the right text and token. It does not prove the submit produced exactly one entry. A double post, say the click handler firing the request twice, would leave two identical entries. The test would still pass, because the last one matches. Taking the count before the form is used and asserting `before + 1` after the toast closes that gap. The token and email are unique per run, so the content checks keep their value alongside the count.

The third gap is a path no test covers. The existing rejection test never lets the form succeed, and the success test never sees a rejection first. A user who mistypes their number, sees the error, fixes it and presses submit again in the same dialog is the common real case. It exercises state that neither existing test touches. For example, a stale error flag or a validator that only reads the fields once could break it while both current tests still pass. I want a logged-in user who hits the length rule, then the starting-digit rule, then sends successfully. The server should end up with exactly one new entry carrying the corrected number.

The fetch-and-count expression `TestUsers.get("/stubserver/feedback").get("count").getAsInt()` would now appear many times. Together with the "newest entry is at count minus 1" lookup, it is used by two tests. So I pull both into small private helpers next to `openFromDrawer`: one that returns the count, one that returns the newest entry. The explanatory comment about index `count - 1` (the fifth entry at index 4 when the count is 5) moves onto the latter helper, where the indexing now lives. Clicking `ll_submit_feedback` and reading `ShadowDialog.getLatestDialog()` is also repeated in every feedback test, so it becomes a third helper. The two helpers that read the server declare `throws Exception`, matching the tests, since `TestUsers.get` is already called from methods that declare it.

I considered keeping the inline expressions and only adding assertions. That would repeat the same fetch five or six times in the rejection test alone and make the per-submit checks noisy to read. I also considered checking stored email or country-code fields in the success entry. But the record's field names beyond `feedback`, `token` and `mobile` are not something these tests rely on today, and I do not want to pin names the stub server may not use. The new case therefore checks only those three fields.

In the new test I follow the rejection test's own order of inputs so that its error expectations carry over exactly. The email is prefilled from the login and already valid. The test then enters "98765" without a country code and expects "Mobile number shouldn't less than 10". It sets +91 and "5876543210" and expects the `mobile_start_proper` string. Finally it enters "9876543210". Unlike the rejection test, the feedback text is filled from the start. Both mobile errors still come first, because the existing test shows the mobile rules fire while the feedback text is empty. That fixes only their relative order, so this is probably true rather than certain. The final submit should then pass every check.

To give concrete values: under the present rejection test, if the submit with "5876543210" wrongly posted a feedback, the count would be `before + 1` at the end. The final comparison would catch that, but the test would report it only after the text-error assertion. If instead the leak happened on the last submit and was followed by nothing, the same single check catches it too. The gain from the new lines is that the failing assertion sits directly under the offending submit. In the success case, suppose the count is 4 before the form is used. Today a double post leaves it at 6 and the test passes, reading index 5. With the new lines it must be exactly 5, so a double post fails.

There is an ordering subtlety in the success paths. The post probably happens asynchronously, which is why the existing test idles until the toast text appears. The count assertion must come after `TestUsers.idleUntil`, not right after the click. For rejected submits no request should be started at all, so reading the count immediately after the click is the right moment. If one did leak asynchronously, the check might run before it lands. The final check in the rejection test still runs later and remains as a backstop.

The toast check also needs care in the new test. The rejected submits do not produce the save toast, so waiting for "Feedback Saved Sucessfully" cannot be satisfied early by a leftover. Robolectric resets shadow toasts between tests, so no earlier test's toast can satisfy it either. I use a distinct email prefix and distinct feedback text from the existing success test. That way the token and text comparisons identify this test's entry even though the stub server persists across tests within a run.

Nothing in `openFromDrawer` changes. It still clicks `rate_app_btn` on the landing screen and pins the started activity to the contact screen. The dial, mail and social-page test is untouched. All existing assertions remain, and the only existing comments I alter are the index explanation, which moves with the lookup, and the trailing remark in the rejection test. That remark now describes the per-submit checks rather than claiming something only one check supported.

What the strengthened tests pin down: every rejected submit leaves the server count exactly where it was, at the moment of that submit. A successful submit raises it by exactly one, whether the form was right first time or corrected after two mobile errors. The newest entry carries the corrected mobile, the typed feedback and the logged-in user's token.

No production code or stub server behaviour is involved. The helpers are private, the new test uses only calls the class already makes, and no imports are needed.

@@ -55,6 +55,26 @@
 		return Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
 	}
 
+	/** Opens the feedback dialog from the contact screen's row and returns it. */
+	private Dialog openFeedbackForm(ContactUsActivity contact) {
+		contact.findViewById(R.id.ll_submit_feedback).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Reads how many feedback entries the stub server currently holds. */
+	private int storedFeedbackCount() throws Exception {
+		return TestUsers.get("/stubserver/feedback").get("count").getAsInt();
+	}
+
+	/**
+	 * The record holds a count and an items array, and the newest entry sits at index count
+	 * minus 1; for example, the fifth entry is at index 4 when the count is 5.
+	 */
+	private JsonObject lastStoredFeedback() throws Exception {
+		JsonObject stored = TestUsers.get("/stubserver/feedback");
+		return stored.getAsJsonArray("items").get(stored.get("count").getAsInt() - 1).getAsJsonObject();
+	}
+
 	@Test
 	public void rowsOpenTheDialerMailAndSocialPages() {
 		ContactUsActivity contact = openFromDrawer();
@@ -82,9 +102,10 @@
 		String email = "x" + System.nanoTime() + "@example.com";
 		// The token is kept to match against the one the server stored with the feedback.
 		String token = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), email);
-		ContactUsActivity contact = openFromDrawer();
-		contact.findViewById(R.id.ll_submit_feedback).performClick();
-		Dialog form = ShadowDialog.getLatestDialog();
+		// The count is taken first so the test can show that exactly one entry was added.
+		int before = storedFeedbackCount();
+		ContactUsActivity contact = openFromDrawer();
+		Dialog form = openFeedbackForm(contact);
 		// The form comes prefilled with the logged-in user's email.
 		assertEquals(email, ((EditText) form.findViewById(R.id.email_edit)).getText().toString());
 		((EditText) form.findViewById(R.id.country_code_edit)).setText("+91");
@@ -94,10 +115,9 @@
 		// The save is confirmed only by a toast, so the test idles until that toast shows.
 		TestUsers.idleUntil(() -> "Feedback Saved Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
 
-		JsonObject stored = TestUsers.get("/stubserver/feedback");
-		// The record holds a count and an items array, and the newest entry sits at index count
-		// minus 1; for example, the fifth entry is at index 4 when the count is 5.
-		JsonObject last = stored.getAsJsonArray("items").get(stored.get("count").getAsInt() - 1).getAsJsonObject();
+		// One submit stores one entry; a repeated post would raise the count by more.
+		assertEquals(before + 1, storedFeedbackCount());
+		JsonObject last = lastStoredFeedback();
 		assertEquals("Job alerts arrive twice a day", last.get("feedback").getAsString());
 		assertEquals(token, last.get("token").getAsString());
 		assertEquals("9876543210", last.get("mobile").getAsString());
@@ -107,10 +127,9 @@
 	public void feedbackFormShowsItsChecksAndSendsNothing() throws Exception {
 		// The server's feedback count is taken before the form is used, to show at the end that
 		// nothing was sent.
-		int before = TestUsers.get("/stubserver/feedback").get("count").getAsInt();
-		ContactUsActivity contact = openFromDrawer();
-		contact.findViewById(R.id.ll_submit_feedback).performClick();
-		Dialog form = ShadowDialog.getLatestDialog();
+		int before = storedFeedbackCount();
+		ContactUsActivity contact = openFromDrawer();
+		Dialog form = openFeedbackForm(contact);
 		EditText email = form.findViewById(R.id.email_edit);
 		EditText mobile = form.findViewById(R.id.mobile_edit);
 		EditText text = form.findViewById(R.id.feedbacktext);
@@ -118,12 +137,14 @@
 		form.findViewById(R.id.submit).performClick();
 		// An address with no dot after the at sign is refused on the email field.
 		assertEquals("Please enter valid Email Id.", email.getError().toString());
+		assertEquals(before, storedFeedbackCount());
 
 		email.setText("asha@example.com");
 		mobile.setText("98765");
 		form.findViewById(R.id.submit).performClick();
 		// Five digits fail the ten-digit length rule.
 		assertEquals("Mobile number shouldn't less than 10", mobile.getError().toString());
+		assertEquals(before, storedFeedbackCount());
 
 		((EditText) form.findViewById(R.id.country_code_edit)).setText("+91");
 		// With country code +91, a ten-digit number starting with 5 passes the length rule but
@@ -131,13 +152,50 @@
 		mobile.setText("5876543210");
 		form.findViewById(R.id.submit).performClick();
 		assertEquals(contact.getString(R.string.mobile_start_proper), mobile.getError().toString());
+		assertEquals(before, storedFeedbackCount());
 
 		mobile.setText("9876543210");
 		// With valid contact fields, only the empty feedback text is left to fail.
 		form.findViewById(R.id.submit).performClick();
 		assertEquals("Please enter text in feedback.", text.getError().toString());
 		assertTrue(form.isShowing());
-		// The dialog stays open, and the server's count is unchanged after every rejected submit.
-		assertEquals(before, TestUsers.get("/stubserver/feedback").get("count").getAsInt());
+		// The dialog stays open, and the server's count is checked after each rejected submit,
+		// this last one included.
+		assertEquals(before, storedFeedbackCount());
+	}
+
+	@Test
+	public void loggedInUserCorrectsRejectedNumberAndThenSendsOnce() throws Exception {
+		String email = "y" + System.nanoTime() + "@example.com";
+		String token = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), email);
+		int before = storedFeedbackCount();
+		ContactUsActivity contact = openFromDrawer();
+		Dialog form = openFeedbackForm(contact);
+		EditText mobile = form.findViewById(R.id.mobile_edit);
+		// The feedback text is filled from the start, so only the mobile rules can refuse the form.
+		((EditText) form.findViewById(R.id.feedbacktext)).setText("Interview reminders never arrive");
+
+		mobile.setText("98765");
+		form.findViewById(R.id.submit).performClick();
+		assertEquals("Mobile number shouldn't less than 10", mobile.getError().toString());
+		assertEquals(before, storedFeedbackCount());
+
+		((EditText) form.findViewById(R.id.country_code_edit)).setText("+91");
+		mobile.setText("5876543210");
+		form.findViewById(R.id.submit).performClick();
+		assertEquals(contact.getString(R.string.mobile_start_proper), mobile.getError().toString());
+		assertEquals(before, storedFeedbackCount());
+
+		// The corrected number is sent from the same open dialog.
+		mobile.setText("9876543210");
+		form.findViewById(R.id.submit).performClick();
+		TestUsers.idleUntil(() -> "Feedback Saved Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The two refusals sent nothing, so the one accepted submit adds exactly one entry.
+		assertEquals(before + 1, storedFeedbackCount());
+		JsonObject last = lastStoredFeedback();
+		assertEquals("Interview reminders never arrive", last.get("feedback").getAsString());
+		assertEquals(token, last.get("token").getAsString());
+		assertEquals("9876543210", last.get("mobile").getAsString());
 	}
 }
